The question list for a category can end up blank with no explanation. While the request is running, nothing tells the user it is loading. If the server answers with no questions, the screen stays empty. The same happens if the request fails, and the only way to try again is to leave the screen and come back.

The screen should show a loading hint while it fetches. It should say plainly when there are no questions or when loading failed, and tapping that message should fetch the list again. A second tap while a request is still running must not start another one.

Today the handler only acts on message 200. It casts msg.obj to the bean list and sets an Adapter_Kefuzhongxin_wenti only when the list is non-null and non-empty. Otherwise it does nothing, and the comment above that check admits the list then stays blank. Any other message code is ignored. getData starts UsersThread_01206_1 on a new thread and gives the screen no sign that work is under way. From the user's side, "still loading", "nothing in this category" and "the request went wrong" all look the same: an empty area under the title.

Take the category "账号问题" as an example. At present, a 200 reply carrying an empty ArrayList leaves listView_redian with no adapter and shows nothing. With the new lines, that same reply shows the text "暂无相关问题，点击重试" where the list would be. A 200 reply carrying three beans still sets the adapter as before, and the hint is hidden because the list is no longer empty.

I can't add a new view to the layout resource, because that would mean editing the layout XML as well. So I create the hint TextView in code instead. It goes into the ListView's own parent, right after the ListView, with MATCH_PARENT for both sizes. Then listView_redian.setEmptyView handles the switching. AdapterView already shows the empty view and hides itself when its adapter is null or empty, and it reverses this once a non-empty adapter is set. I don't need any visibility bookkeeping of my own. The parent is probably a LinearLayout. Inserting at indexOfChild + 1 keeps the hint where the list sits, so the empty view takes the list's place while the list is gone.

Another option would be a Toast for the empty case. But a Toast disappears and leaves the same blank screen, and it gives nothing to tap for a retry. A hint that stays in place, fills the list's area and is clickable covers all three states with one view. Its text changes with each state.

Because setEmptyView shows the empty view as soon as there is no adapter, the hint is visible from the first frame. That is why getData sets its text to "正在加载..." before starting the thread. The first screen reads as loading rather than empty. When the reply arrives, the handler either sets the adapter, which hides the hint, or changes the text to the empty or failure message.

Retrying needs a guard. I add a loading flag: getData returns at once if a request is already in flight, otherwise sets the flag and starts the thread. The handler clears the flag on every reply. Without this, repeated taps on "点击重试" would start several threads, and their replies could arrive in any order. The handler runs on the main looper, as the existing comment on it says, and the click handler also runs there. So the flag is only touched on one thread and needs no synchronisation.

For codes other than 200, I now treat the message as a failed load. The flag is cleared and the hint reads "加载失败，点击重试". UsersThread_01206_1 probably reports errors with some other what value. Whatever it sends, the screen should no longer hang in the loading state after a reply. If the thread dies without sending anything, the hint keeps saying it is loading. That is no worse than today, and it is honest about the state.

Routing the tap needs some care. onClick switches on v.getId(), and the created TextView has no id. So I compare the view itself with tv_empty before the switch, call getData, and return. The return_linear case and the default branch stay as they are. Once the list shows data, the empty view is gone and can't be tapped, so a retry only ever runs while there is no adapter. I don't have to clear an old adapter first.

Order in onCreate still matters, and it still works. initView runs first and now also builds the hint. initData then calls getData, which writes to tv_empty. The comment about initView having to come first stays true; the reason now covers the hint as well as tv_title. The call from Kefuzhongxin_activity passes the same "leimu" extra as before. The request mode and params are unchanged, and the title still shows the category. Nothing a server or caller depends on moves.

For a test, I want four things pinned down. First, right after the screen opens, the hint reads "正在加载..." and the list has no adapter. Second, a 200 message with an empty list leaves the adapter null and shows "暂无相关问题，点击重试". Third, a 200 message with a non-empty list sets an Adapter_Kefuzhongxin_wenti and makes the hint invisible. Fourth, any other code shows "加载失败，点击重试". A second tap on the hint before a reply arrives must not start another request, and a tap after a failed reply must start exactly one.

Two comments have to be brought in line. The note inside the handler about a blank list is no longer true, so it becomes a description of the hint. The class comment at the top gets one sentence about the empty, failure and retry behaviour, so that it still describes what the screen does.

@@ -2,7 +2,8 @@
  * Lists the questions for the one category passed in the intent extra "leimu". onCreate finds the
  * views, then getData runs UsersThread_01206_1 on a new thread. Its reply reaches handler as
  * message 200 carrying the list, which is shown through Adapter_Kefuzhongxin_wenti. The same
- * category string is used as the screen title.
+ * category string is used as the screen title. While loading, or when the reply is empty or not 200,
+ * a hint is shown in place of the list; tapping it requests the list again.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private LinearLayout return_linear;
     private ListView listView_redian;
     private TextView tv_title;
+    private TextView tv_empty;  //列表为空时显示的提示，点击可重新加载
+
+    private boolean loading;  //是否正在联网请求，避免重复请求
 
     private String leimu;  //分类
 
@@ -41,14 +47,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 200) {
                 list = (ArrayList<Bean_kefuzhongxin_wenti>) msg.obj;
-                // A null or empty reply leaves the ListView without an adapter, so the list stays
-                // blank.
+                // A null or empty reply leaves the ListView without an adapter, so the empty hint
+                // stays visible and tells the user there is nothing, offering a retry.
                 if(list!=null && list.size()!=0){
                     listView_redian.setAdapter(new Adapter_Kefuzhongxin_wenti(list,Wenti_activity.this));
+                } else {
+                    tv_empty.setText("暂无相关问题，点击重试");
                 }
 
+            } else {
+                // 其他返回码视为加载失败，允许点击重试
+                tv_empty.setText("加载失败，点击重试");
             }
             return false;
         }
@@ -79,6 +91,12 @@
      * 联网请求相应的数据
      */
     private void getData() {
+        if (loading) {
+            return; //上一次请求还没有返回
+        }
+        loading = true;
+        tv_empty.setText("正在加载...");
+
         final String mode = "redian_runtearm";
         // The first parameter is a fixed key and the second is the category read from the intent.
         final String[] params = {"service_hotspot", leimu};
@@ -92,6 +110,7 @@
      */
     private void initView() {
         listView_redian = findViewById(R.id.listView_redian_1);
+        initEmptyView();
 
         return_linear = findViewById(R.id.return_linear);
         return_linear.setOnClickListener(this);
@@ -99,8 +118,27 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    /**
+     * 创建列表为空时的提示，放在ListView所在位置，点击后重新请求数据
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) listView_redian.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listView_redian) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView_redian.setEmptyView(tv_empty);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            getData();// 重新加载
+            return;
+        }
         switch (v.getId()) {
             case R.id.return_linear:
                 finish();// 返回上级界面
